The scan decoder names its character sets as strings and wraps the conversion in a catch for an encoding exception that never fires and is swallowed silently. I want the conversion written against real charset objects, so that dead error path goes away. The decoded text must stay exactly as it is today.

The decode loop takes the first symbol with text. It asks a freshly looked-up Shift_JIS encoder whether it can encode that text. It then calls getBytes with either "SJIS" or "UTF-8" and builds a new String from those bytes with "UTF-8". All charsets are named by string, so each call declares UnsupportedEncodingException. That forces a try around the block and an empty catch whose variable is called ignored. The catch can never do anything useful. Charset.forName("SJIS") already runs first, and if the charset were missing it would throw the unchecked UnsupportedCharsetException, which this catch does not handle. UTF-8 is always present. The empty catch only hides intent and invites a reader to wonder what happens on failure.

I look up the two Charset objects once, as locals, and pass them to getBytes(Charset) and new String(byte[], Charset). Neither overload throws a checked exception, so the try/catch and its import disappear. The two-armed if that only fills qrCodeBytes becomes a single conditional expression. StandardCharsets.UTF_8 would be the other obvious idiom, but it needs API level 19. This app's minimum level is probably lower given its use of AsyncTask and still has to be checked, so Charset.forName("UTF-8") is the safe equivalent. The lookups sit inside the loop, but the loop breaks after the first non-empty symbol, so they run at most once per task.

Behaviour must not shift. The comment explaining the Shift_JIS-then-UTF-8 reading stays and stays true. Empty symbols still hit continue before any conversion, and an empty set still returns null. A missing Shift_JIS charset still throws from forName exactly as before. A test should pin the mapping for a few inputs across both branches.

For "ABC", Shift_JIS can encode it, the bytes are 0x41 0x42 0x43, and reading them as UTF-8 gives "ABC" both before and after. For the katakana "ア", Shift_JIS gives 0x83 0x41. Reading that as UTF-8 yields U+FFFD followed by "A", and that same result comes out of the new lines.

@@ -11,7 +11,6 @@
 
 import com.pelnodor.android.App;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 
@@ -39,19 +38,14 @@
             if (TextUtils.isEmpty(decoded)) {
                 continue;
             }
-            try {
-                // Text that Shift_JIS can encode becomes Shift_JIS bytes that are read back as
-                // UTF-8; other text round-trips through UTF-8.
-                boolean encodable = Charset.forName("SJIS").newEncoder().canEncode(decoded);
-                byte[] qrCodeBytes;
-                if (encodable) {
-                    qrCodeBytes = decoded.getBytes("SJIS");
-                } else {
-                    qrCodeBytes = decoded.getBytes("UTF-8");
-                }
-                decoded = new String(qrCodeBytes, "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            // Text that Shift_JIS can encode becomes Shift_JIS bytes that are read back as
+            // UTF-8; other text round-trips through UTF-8.
+            Charset sjis = Charset.forName("SJIS");
+            Charset utf8 = Charset.forName("UTF-8");
+            byte[] qrCodeBytes = sjis.newEncoder().canEncode(decoded)
+                    ? decoded.getBytes(sjis)
+                    : decoded.getBytes(utf8);
+            decoded = new String(qrCodeBytes, utf8);
 
             break;
         }
